The touch handling in `DraggingButton` repeats itself. `onTouchEvent` looks up the parent once as a `View` and twice more when a drag starts. The free space between the button and its parent is spelled out separately for moving and for snapping, and `clamp` takes a lower bound that is always 0. The drag rules are therefore harder to read and easy to change in one place only. Please simplify this so that each rule is stated once and `onTouchEvent` reads as a short outline. Dragging, clicking, snapping and the public class must behave exactly as they do today.

`onTouchEvent` begins by casting `getParent()` to `View` and keeping it in `parent`. That local is enough for the width and height calculations, but `View` has no `requestDisallowInterceptTouchEvent`. For this reason the drag-start branch ignores the local and calls `getParent()` twice more, once for the null check and once for the request. The same object is thus reached in two ways within one method, and the only cause is the static type chosen on the first line.

The second repetition is the arithmetic. `parent.getWidth() - getWidth()` appears in the `setX` call while dragging and again in the animation that runs on release, and the `setY` call has the matching height expression. These expressions all mean the largest coordinate at which the button still fits. If someone later wants a margin at the edge, they have to find each of them, and missing one would make the drag limit and the snap target disagree.

`clamp` is also more general than its use. Both calls pass 0 as `min`, and the inner `Math.max(min, max)` exists to handle an upper bound below the lower one. With the lower bound fixed at 0, that inner call adds nothing: if `max` is negative, `Math.min(value, max)` is negative as well, and the outer `Math.max` returns 0 anyway. So I can drop the parameter and the inner call together without changing any result.

For the parent I change the local's type to `ViewGroup`, which has both the size getters and the intercept request. A parent that is a `View` is in practice a `ViewGroup`, because the framework attaches children through that class, so the narrower cast should accept the same parents. A null parent still passes through the cast as null. The alternative is to keep `View` and call `getParent()` once inside the drag-start code, but that leaves two routes to the same object, which is the awkwardness I want to remove.

I then move the start of a drag into `beginDrag` and the release animation into `snapToNearerSide`, and I let `maxX` and `maxY` hold the size differences. The slop test and the choice between a click and a snap stay in `onTouchEvent`, because they are the outline a reader looks for there. I do not give every touch action its own method: recording the start position on `ACTION_DOWN` is plain assignment with no repetition, so moving it would only add indirection. I also avoid the name `startDrag`, since `View` already has a method of that name for the platform's drag-and-drop.

An ordinary drag shows that the numbers hold. Take a parent 1080 wide, a button 150 wide, `mStartX` at 900 and `dx` at 100. Today `clamp(1000, 0, 930)` gives 930, and the new `clamp(1000, 930)` gives 930 too. On release at that position the centre is 930 + 75 = 1005, which is not below 540, so `toLeft` is false and the animation goes to 930 over 200 milliseconds, both before and after.

The case that needs care is a button wider than its parent, say 150 in a parent of 100. The difference is -50. While dragging towards 20, the present `clamp` turns the bound into 0 and returns 0, and the new one computes the larger of 0 and -50, which is also 0. The snap does not clamp, however: with x at 0 the centre is 75, not below 50, so the button animates to -50. It would be tempting to make `maxX` return at least 0, but that would move this snap target from -50 to 0. I therefore leave `maxX` unclamped and say in its comment that it can be negative.

Without a parent, crossing the slop must still set `mDragging` and clear the pressed state, because `mDragging` decides on release whether `performClick` runs. For that reason the null check in `beginDrag` guards only the intercept request and not the whole method. The separate null checks around moving and snapping stay in `onTouchEvent`, so `snapToNearerSide`, `maxX` and `maxY` can rely on a real parent.

Nothing outside the class has to change. The generated binding keeps a `DraggingButton` field filled by `findViewById`, and the class name and the signature of `onTouchEvent` stay as they are, while all the new methods are private. A test should pin down a drag held at the right and bottom limits, a snap to each side, a movement no longer than the slop that still clicks, and the oversized button with its targets of 0 while dragging and -50 on release.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,7 +36,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
+        ViewGroup parent = (ViewGroup) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
@@ -50,15 +50,11 @@
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
-                    mDragging = true;
-                    setPressed(false);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    beginDrag(parent);
                 }
                 if (mDragging && parent != null) {
-                    setX(clamp(mStartX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(mStartY + dy, 0, parent.getHeight() - getHeight()));
+                    setX(clamp(mStartX + dx, maxX(parent)));
+                    setY(clamp(mStartY + dy, maxY(parent)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -66,8 +62,7 @@
                 if (!mDragging) {
                     performClick();
                 } else if (parent != null) {
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    snapToNearerSide(parent);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -78,7 +73,32 @@
         }
     }
 
-    private static float clamp(float value, float min, float max) {
-        return Math.max(min, Math.min(value, Math.max(min, max)));
+    /** Turns the current touch into a drag, so that it no longer counts as a click. */
+    private void beginDrag(ViewGroup parent) {
+        mDragging = true;
+        setPressed(false);
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void snapToNearerSide(ViewGroup parent) {
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().x(toLeft ? 0 : maxX(parent)).setDuration(200).start();
+    }
+
+    /** The x at the parent's right edge; negative if the button is wider than the parent. */
+    private int maxX(ViewGroup parent) {
+        return parent.getWidth() - getWidth();
+    }
+
+    /** The y at the parent's bottom edge; negative if the button is taller than the parent. */
+    private int maxY(ViewGroup parent) {
+        return parent.getHeight() - getHeight();
+    }
+
+    /** Limits the value to the range from 0 to max; a negative max gives 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
